Deleting a doctor from the doctors list happens the moment "delete" is tapped in a row's popup menu. The delete item sits right next to edit, so one slip removes the doctor from the organisation with no chance to back out, and nothing can undo it. Before any delete request is sent, the user should be asked to confirm, and the prompt should name the doctor so it is clear which row is affected. Cancelling or dismissing the prompt should leave everything as it was, with no request and no progress bar.

Today the `R.id.delete` branch of the popup listener in `onBindViewHolder` does all its work at once. It makes `fragment.progressBar` visible and builds a `MedicalDoctorsModel` carrying only the row's org doctor id. It then reads the login details from the "lakhpati_login" preferences, builds a `LoginModel`, and enqueues `deleteMedicalOrgDoctor` into `fragment.pendingCall` with a `DoctorDeleteCallback`. There is no step between the menu tap and the network call. The popup is anchored to the small edit button, and the delete and edit items sit in the same menu, so a mis-tap goes straight to a destructive request on the server.

The wanted behaviour is a confirmation step. I use an `AlertDialog` from `androidx.appcompat.app`. The file already uses `androidx.appcompat.widget.PopupMenu`, so this stays within a library the adapter depends on and needs only one new import. The dialog gets a title, a message that names the doctor, a "Delete" positive button that runs the existing delete logic, and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog.

Putting the existing delete body directly inside the positive button's lambda would nest it a third level deep: popup listener, switch case, dialog callback. That is already hard to read. I move the body unchanged into a private `deleteDoctor(MedicalDoctorSpModel model)` method and add a private `confirmDelete(model)` that builds and shows the dialog. The switch case then only calls `confirmDelete(model)` and breaks. The statements keep their order and comments, so the request is the same: same preference keys and defaults, same token argument, same `pendingCall` assignment before `enqueue`, and the same `DoctorDeleteCallback(fragment, model)`. The callback probably still removes the model from `doctorAdapter.doctors` on success. That needs no change, because the model handed to it is the same closed-over row model as before.

I considered a second, cheaper route: a flag on the adapter next to `allowEdit` that turns confirmation on or off. The constructor is called from the fragment with three arguments, and a flag would mean an extra overload or a changed signature for no clear gain. Nobody benefits from deleting without confirmation. So the confirmation always applies, and the constructor and public fields stay exactly as the fragment uses them.

The message uses the row's name when one is present. For a doctor whose `getName()` returns "X", the dialog reads "Remove X from the doctors list?". If the name is null or empty, `TextUtils.isEmpty` catches both and the message falls back to "Remove this doctor from the doctors list?", so the prompt never shows "Remove null ...". I build the text with a `StringBuilder`, the same way the "Associated to :" label is built. `getName()` probably returns a `String`, since it goes straight into `setText` and is a plain model getter.

Tracing one example through both versions. A user taps the edit button on the row for "X" and picks delete. Today the progress bar appears at once and the delete call for that row's org doctor id is in flight. With the change, the dialog appears, and the progress bar stays hidden and `pendingCall` is untouched until the user chooses. Pressing "Delete" then does exactly what the old branch did. Pressing "Cancel", tapping outside or pressing back sends nothing and leaves the bar hidden. This matters because nothing in the adapter hides the progress bar again, so starting it only after confirmation avoids leaving it spinning for an action that never happens.

The dialog's context is `fragment.getContext()`, the same context the popup already uses. By the time the user picks a menu item the fragment is attached. `deleteDoctor` still reaches `fragment.getActivity()` only when the positive button fires, and the dialog lives in that same activity's window, so the timing of that lookup is no riskier than before. The model is captured by the lambdas just as the popup listener captured it. A recycled row therefore cannot swap in a different doctor between the menu tap and the confirmation.

The edit branch is untouched. It still starts `DoctorsAddUpdateActivity` from the fragment with request code 1. The listener still returns true for every item. The class header comment says delete shows the progress bar and enqueues the request. That would now be wrong about the order, so I update it to say delete first asks for confirmation and only then shows the bar and sends the request. The comment in the delete case about the progress bar never being hidden moves with the body into `deleteDoctor`, where it stays true.

A test should pin down three things. Choosing delete from the popup shows a dialog and does not call `deleteMedicalOrgDoctor`, and `progressBar` stays hidden. Pressing the positive button enqueues exactly one call, carrying the row's `getOrgMedicalDoctorId()` and the stored token, and assigns it to `pendingCall`. Pressing cancel, or dismissing the dialog, enqueues nothing. A separate case should check the message text for a named doctor and for a doctor with a null name, so the fallback wording is covered.

The change adds one import, two private methods and a small comment fix, and it shortens the switch case. No public member, constructor or field changes. The lines that touch `doctorAdapter.doctors`, `getItemCount()` and the three-argument constructor elsewhere in the program keep compiling and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor records into RecyclerView rows inside a DoctorsFragment. When editing is allowed,
- * each row gets a popup with delete and edit actions. Delete shows the fragment's progress bar and
- * rebuilds login details from shared preferences. It then enqueues a delete request through the
+ * each row gets a popup with delete and edit actions. Delete first asks the user to confirm in a
+ * dialog naming the doctor; only once confirmed does it show the fragment's progress bar and
+ * rebuild login details from shared preferences. It then enqueues a delete request through the
  * fragment's API service, stores the call in the fragment's pendingCall field and sends the result
  * to a DoctorDeleteCallback. Edit starts DoctorsAddUpdateActivity from the fragment, passing the
  * row's model with request code 1, so the result returns to the fragment.
@@ -30,6 +31,7 @@
 import app.medical.ui2.DoctorsFragment;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.List;
@@ -97,30 +99,9 @@
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()){
                         case R.id.delete: {
-                            // Nothing here hides the progress bar again; the request's outcome
-                            // goes to DoctorDeleteCallback, which receives the fragment and this
-                            // model.
-                            fragment.progressBar.setVisibility(View.VISIBLE);
-                            MedicalDoctorsModel doctorsModel = new MedicalDoctorsModel();
-                            // The request body carries only the org doctor id of the row being
-                            // deleted.
-                            doctorsModel.setMedicalOrgDoctorId(model.getOrgMedicalDoctorId());
-                            // Preferences file "lakhpati_login", opened in private mode (0).
-                            // Missing keys default to null name and email, detail id 0, empty
-                            // tokens and org id -1.
-                            SharedPreferences preferences = fragment.getActivity().getSharedPreferences("lakhpati_login", 0);
-                            String userName = preferences.getString("uName", null);
-                            String emailId = preferences.getString("eId", null);
-                            int userDetailId = preferences.getInt("uDetailId", 0);
-                            String token = preferences.getString("token", "");
-                            String refreshToken = preferences.getString("rToken", "");
-                            int medicalOrgId = preferences.getInt("medicalOrgId", -1);
-                            LoginModel loginModel = new LoginModel(emailId, userDetailId, userName, token, refreshToken);
-                            // pendingCall is assigned before enqueue, so the fragment can reach
-                            // the call while it is still in flight. The token argument is the
-                            // stored "token" value, or an empty string if none was saved.
-                            loginModel.setMedicalOrgId(medicalOrgId);
-                            (fragment.pendingCall = fragment.apiService.deleteMedicalOrgDoctor(loginModel.getToken(), doctorsModel)).enqueue(new DoctorDeleteCallback(fragment, model));
+                            // Deleting cannot be undone, so the user confirms first; nothing is
+                            // sent unless the dialog's positive button is pressed.
+                            confirmDelete(model);
                             break;
                         }
                         case R.id.edit: {
@@ -148,6 +129,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the row's doctor is deleted. Only the positive button starts
+     * the request; cancelling or dismissing the dialog leaves the list and the progress bar as
+     * they are.
+     */
+    private void confirmDelete(MedicalDoctorSpModel model) {
+        String name = model.getName();
+        String message;
+        if(!TextUtils.isEmpty(name)) {
+            message = new StringBuilder("Remove ").append(name).append(" from the doctors list?").toString();
+        } else {
+            message = "Remove this doctor from the doctors list?";
+        }
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Delete doctor")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteDoctor(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteDoctor(MedicalDoctorSpModel model) {
+        // Nothing here hides the progress bar again; the request's outcome goes to
+        // DoctorDeleteCallback, which receives the fragment and this model.
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        MedicalDoctorsModel doctorsModel = new MedicalDoctorsModel();
+        // The request body carries only the org doctor id of the row being deleted.
+        doctorsModel.setMedicalOrgDoctorId(model.getOrgMedicalDoctorId());
+        // Preferences file "lakhpati_login", opened in private mode (0). Missing keys default to
+        // null name and email, detail id 0, empty tokens and org id -1.
+        SharedPreferences preferences = fragment.getActivity().getSharedPreferences("lakhpati_login", 0);
+        String userName = preferences.getString("uName", null);
+        String emailId = preferences.getString("eId", null);
+        int userDetailId = preferences.getInt("uDetailId", 0);
+        String token = preferences.getString("token", "");
+        String refreshToken = preferences.getString("rToken", "");
+        int medicalOrgId = preferences.getInt("medicalOrgId", -1);
+        LoginModel loginModel = new LoginModel(emailId, userDetailId, userName, token, refreshToken);
+        // pendingCall is assigned before enqueue, so the fragment can reach the call while it is
+        // still in flight. The token argument is the stored "token" value, or an empty string if
+        // none was saved.
+        loginModel.setMedicalOrgId(medicalOrgId);
+        (fragment.pendingCall = fragment.apiService.deleteMedicalOrgDoctor(loginModel.getToken(), doctorsModel)).enqueue(new DoctorDeleteCallback(fragment, model));
+    }
+
     @Override
     public int getItemCount() {
         return doctors.size();
